Code that wants to present the legal codes for this element, in a pick list or a message, cannot get them today. getLegalValues returns single codes mixed with two-element arrays that stand for ranges, and the caller must already have joined the lookup key. I want callers to be able to ask, by parent ordinal and element ordinal, for every individual code allowed there, ranges spelled out, in table order and safe from modification. A range in the table that cannot be listed should fail as soon as the class loads. Existing validation and getLegalValues results must stay as they are.

The legal values sit in an Object array where a slot is either one code or a two-element String array, and the comment above the first rows says such a pair is an inclusive range. That is compact and suits validation, where the whole array is passed on along with the value. It does not suit anything that needs to show a person which codes are allowed.

getLegalValues is the only public way to read the values, and it returns the array as it stands. When no replacement applies it hands back DEFAULT_LEGAL_VALUES itself. A caller who loops over it and casts each slot to String fails on the very first one, because slot 0 is the pair "1" and "9". A caller who knows about the pairs still has to work out what lies between "19" and "62", or between "2A" and "2L", and those do not count in the same way.

The second awkwardness is the key. getLegalValues takes a finished overrideKey, while validateValue and validateInputValue take two ordinals and join them with a dash on their own. A new reader of the codes would need a third copy of that expression, or would push the format onto its callers. I want the rule in one private place, createOverrideKey, used by both validators and by the new lookup.

So I add getLegalCodes, which takes a parent ordinal and an element ordinal and returns a List of plain code Strings. I leave getLegalValues alone apart from a line in its comment. Changing what it returns would be the shorter road, but it is public, and anyone relying on the pairs today would get something different. The two answer different questions, so both can stay.

Spelling out a range needs a rule for the next code. Parsing numbers handles "19" to "62" but not "2A" to "2L"; stepping only the last character handles the letters but goes wrong at "19", where the next character after 9 is a colon. One rule covers both: step the last position, and when it is a 9 or a Z, wrap it to 0 or A and carry to the position on the left. That is nextCode. It keeps the length of the code, so a range with leading zeros would also come out right if one were ever added.

Taking the ranges at the top of the table, "1" to "9" gives nine codes. "19" goes to "20" by the carry and runs on to "62", which is 44 codes. "2A" steps its letter through to "2L", which is 12. Under the present lines a caller with no replacement for its context sees three slots there, each a pair. With getLegalCodes it sees 65 Strings in a row, and the list still ends with "Y" and "ZZ" as the table does.

For a context with a replacement, take parent "9" and element 3. Today getLegalValues("9-3") gives an array with the single entry "20", provided the caller knows to write the key that way. getLegalCodes("9", 3) gives a list holding just "20". The replacement takes the place of the defaults entirely, as it does for validation; merging the two would advertise codes that the context does not offer.

A range can also be wrong: ends in reverse order, of different lengths, or a digit where the other end has a letter. Counting from the first end then never meets the second, and nextCode returns null once every position has wrapped. addRange turns that into an IllegalArgumentException naming both ends. I prefer that to a silently short list, which would look plausible and be hard to trace.

That leads to when the expansion runs. I do it in the static block, right after the default array and valueOverrides are set, and keep the results in DEFAULT_LEGAL_CODES and codeOverrides. A bad range then stops the class from loading, instead of surfacing the first time someone opens a pick list. The price is that such a mistake also takes validation down, but it is a mistake in a constant table and belongs in front of whoever makes it. The comment by the ranges has to say so, since it is now a condition on the table.

The order inside the static block starts to matter. Until now createOverrides does not read the defaults, and the comment only says that both final fields must be assigned there. With four such fields, two of them derived from the others, that comment needs rewriting, and the derived ones have to come last. I pass valueOverrides into createCodeOverrides as an argument, so the dependency is plain where the call is made.

Since the lists are held in static fields and handed to every caller, they must not be writable. expandValues wraps each one with Collections.unmodifiableList, so a caller who tries to sort or trim the result gets an exception and does not damage everyone else's view. Someone who wants a sorted copy can make one. I keep the raw List and Map types, because the existing map is raw too and a lone generic signature would sit oddly beside it.

Moving the key into createOverrideKey must not alter either validator. The expression is the same StringBuffer chain, so a null parent still becomes the text "null" and a key like "null-3", which matches nothing unless someone writes such a key into the table. The note on that behaviour moves along with the expression and applies to getLegalCodes as well: a null parent gets the default codes. validateInputValue still passes the same string on to the stream as its last argument, so its comment keeps that part.

One thing still has to be checked, namely how EDIUtils compares a value with a range. If it compares the text alone, a value such as "10" would sort between "1" and "9" and might be accepted, although the list does not contain it. The listed codes should probably all be accepted in any case, and the list is the stricter and more sensible reading of an inclusive range. I do not touch the validation, so whatever it accepts today it goes on accepting.

A test should pin the shape first: every element of getLegalCodes for a context without a replacement is a String, the list starts at "1", has "19" directly after "9", contains "20", "62", "2A" and "2L", does not contain "63" or "2M", and ends with "ZZ". Next, ("9", 3) gives exactly "20", a null parent gives the default list, and adding to a result throws. Last and most useful, each code listed for a context should pass validateValue with the same ordinals, which ties the list to the check it is meant to describe.

@@ -4,14 +4,20 @@
  * ordinal and an element ordinal, which are joined as "parent-element" to look up a replacement. A
  * hit replaces the whole default list, and a miss falls back to it. validateValue hands the chosen
  * list to EDIUtils for a true/false answer, while validateInputValue hands it to the
- * EDIInputStream along with the field name and the lookup key.
+ * EDIInputStream along with the field name and the lookup key. getLegalCodes spells the chosen
+ * list out code by code, ranges included, for callers that present the codes instead of checking
+ * a value against them.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Field735 {
@@ -26,10 +32,21 @@
      * static block and only read afterwards.
      */
     private static final Map valueOverrides;
+    /**
+     * The codes of DEFAULT_LEGAL_VALUES as plain Strings, in table order, with every range spelled
+     * out. Derived from that array when the class loads; the list cannot be modified.
+     */
+    private static final List DEFAULT_LEGAL_CODES;
+    /**
+     * Raw map with the same keys as valueOverrides; each value is the unmodifiable List of single
+     * codes that the replacement array stands for.
+     */
+    private static final Map codeOverrides;
 
     static {
         DEFAULT_LEGAL_VALUES = new Object[90];
-        // two-element arrays are inclusive value ranges
+        // two-element arrays are inclusive value ranges; nextCode must be able to count from the
+        // first end to the second, which also needs ends of equal length, or class loading fails
         DEFAULT_LEGAL_VALUES[0] = new String[]{"1","9"};
         DEFAULT_LEGAL_VALUES[1] = new String[]{"19","62"};
         DEFAULT_LEGAL_VALUES[2] = new String[]{"2A","2L"};
@@ -121,14 +138,17 @@
         DEFAULT_LEGAL_VALUES[88] = "Y";
         DEFAULT_LEGAL_VALUES[89] = "ZZ";
 
-        // Runs after the defaults are filled; createOverrides does not read them, but both final
-        // fields must be assigned inside this block.
+        // createOverrides does not read the defaults, but all final fields must be assigned inside
+        // this block. The code lists come last because they are derived from the values above.
         valueOverrides = createOverrides();
+        DEFAULT_LEGAL_CODES = expandValues(DEFAULT_LEGAL_VALUES);
+        codeOverrides = createCodeOverrides(valueOverrides);
     }
 
     /**
      * Returns an array of all legal values that can be applied to this field.
      * Note that this may be specific to context.
+     * Ranges are left as two-element String arrays; getLegalCodes gives the single codes instead.
      * @param overrideKey A key to check for specific value overrides.
      * @return A list of legal values for this field.
      */
@@ -143,8 +163,33 @@
     }
 
     /**
+     * Returns every single code that is legal for an element in its context, in table order and
+     * with ranges spelled out. A context with an override gets only the codes of that override.
+     * @param parentOrdinal The ordinal of the segment or composite that holds the element.
+     * @param elementOrdinal The ordinal of the element within its parent.
+     * @return An unmodifiable list of code Strings.
+     */
+    public static List getLegalCodes(String parentOrdinal, int elementOrdinal) {
+        final List codes = (List) codeOverrides.get(createOverrideKey(parentOrdinal, elementOrdinal));
+        if (codes == null) {
+            return DEFAULT_LEGAL_CODES;
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the ordinal of the parent and the element's ordinal with a dash.
+     * @return The key under which an override for this context would be stored.
+     */
+    private static String createOverrideKey(String parentOrdinal, int elementOrdinal) {
+        // StringBuffer.append writes "null" for a null ordinal, giving a key such as "null-3" that
+        // matches no override, so the defaults apply.
+        return new StringBuffer().append(parentOrdinal).append("-").append(elementOrdinal).toString();
+    }
+
+    /**
      * Creates the list of value overrides to validate against based on context.
-     * Keys are created by joining the ordinal of the parent and the field's ordinal, with a dash.
+     * Keys are written out in the form that createOverrideKey builds for a lookup.
      * @return map of context based legal value overrides.
      */
     private static Map createOverrides() {
@@ -171,10 +216,74 @@
         return overrides;
     }
 
+    /**
+     * Creates the map of single codes that belongs to a map of value overrides.
+     * @param overrides The value overrides, as built by createOverrides.
+     * @return map with the same keys, each holding an unmodifiable list of codes.
+     */
+    private static Map createCodeOverrides(Map overrides) {
+        final Map codes = new HashMap();
+        for (Iterator it = overrides.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            codes.put(entry.getKey(), expandValues((Object[]) entry.getValue()));
+        }
+        return codes;
+    }
+
+    /**
+     * Turns a mixed array of codes and ranges into a flat list of codes, keeping the order.
+     */
+    private static List expandValues(Object[] values) {
+        final List codes = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof String[]) {
+                final String[] range = (String[]) values[i];
+                addRange(codes, range[0], range[1]);
+            } else {
+                codes.add(values[i]);
+            }
+        }
+        // The lists are shared by all callers, so they are handed out read-only.
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Adds all codes from first to last, both included.
+     */
+    private static void addRange(List codes, String first, String last) {
+        String code = first;
+        while (!code.equals(last)) {
+            codes.add(code);
+            code = nextCode(code);
+            if (code == null) {
+                throw new IllegalArgumentException("Cannot count from code " + first + " to " + last);
+            }
+        }
+        codes.add(last);
+    }
+
+    /**
+     * Steps a code of digits and capital letters to the next one of the same length. A 9 wraps to
+     * 0 and a Z to A, each carrying to the position on its left, so "19" gives "20".
+     * @return The next code, or null when every position has wrapped.
+     */
+    private static String nextCode(String code) {
+        final char[] chars = code.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] == '9') {
+                chars[i] = '0';
+            } else if (chars[i] == 'Z') {
+                chars[i] = 'A';
+            } else {
+                chars[i]++;
+                return new String(chars);
+            }
+        }
+        return null;
+    }
+
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-        // StringBuffer.append writes "null" for a null ordinal, giving a key such as "null-3" that
-        // matches no override, so the defaults apply.
-        final String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+        final String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
         final Object[] values = (Object[])valueOverrides.get(overrideKey);
 
         // When an override matched, the override map is withheld (null); when none matched, the
@@ -185,9 +294,9 @@
     }
 
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-        // Built like validateValue's key but from the composite ordinal; the same string is passed
-        // on as the last argument, so the stream receives the context that chose the list.
-        final String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+        // Here the parent is the composite; the same key is passed on as the last argument, so the
+        // stream receives the context that chose the list.
+        final String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
         final Object[] values = (Object[])valueOverrides.get(overrideKey);
 
         eis.validateInputValue(value,
